A cookie change should refresh every registered web page exactly once, on the main thread. Today the refresh runs on whatever thread changed the cookies, although web views belong to the main thread. A page that registered twice reloads twice, and one page failing to refresh keeps the pages after it from refreshing.

Changes made on the main thread should still refresh pages before the call returns. From other threads the refresh may come later, and changes made in quick succession may share one. A page that unregisters before then must not be touched, and one that registers after the change needs no reload.

The job of this manager after a cookie change is to bring the open pages up to date. The part that does so is `notifyCookieChanged`, which walks `mWebRefs` and calls `refresh()` on each view that is still alive. The loop is direct: it runs on the calling thread, as its own comment says, and it treats every entry in the list as a page of its own.

The thread is the main weakness. Android expects a web view to be used from the main thread, and nothing in `setCookies` or `clearCookies` asks the caller to be there. Both are called from login and cookie helpers, and login code probably finishes on a network or worker thread at least some of the time. I would rather have the manager guarantee the right thread than hope that every caller does.

The second weakness is the double entry. `register` wraps the view in a new `WeakReference` and adds it without looking at what the list holds. The comment on the method admits the result: a view registered twice refreshes twice per change. No page gains from a second reload with the same cookies, and the user pays for it with a flicker and more traffic.

The obvious first idea is to post the existing loop to the main thread and leave the rest alone. That changes who gets refreshed, because the list would be read later than the cookies were written. A view that registers in between most likely loads with the new cookies already, so reloading it is waste. Taking a copy of the views at the time of the change has the opposite fault: a view that unregisters before the main thread gets round to it would still be refreshed, perhaps after its owner has torn it down.

So I want the change to leave a mark on each entry and let the main thread act on the marks. `PageRef` extends `WeakReference<IHYWebView>` and carries one flag, `needsRefresh`. `notifyCookieChanged` sets the flag on every entry present at that moment, and `refreshMarkedPages` later walks the list and refreshes only marked entries. A newcomer has no mark, and a view that has left has no entry, so both cases come out right without special handling.

The marks also merge changes. Suppose a worker thread clears the cookies and then sets new ones while the main thread is busy, with one page registered. Under the present lines the page gets `refresh()` twice, both times on the worker. Under the new lines two tasks are queued; the first finds the mark, clears it and refreshes, and the second finds nothing to do. If the main thread runs between the two changes, the page refreshes twice, which is correct because the first reload may have missed the new cookies.

I considered calling `removeCallbacks` on a shared task to get the same merging. It handles the queue but not the newcomer, and it needs care when two threads remove and post at the same time. With marks an extra task is harmless, so the queue needs no management at all.

Callers on the main thread should see no delay. If `Looper.myLooper()` is the main looper, `refreshMarkedPages` runs at once and the pages have been asked to refresh before `notifyCookieChanged` returns, as now. Posting always would be more uniform, but code that clears or sets cookies on the main thread and then carries on may lean on the present order, and I have no reason to disturb it. Off the main thread the refresh does move past the return of the call, so the comments on `setCookies` and `clearCookies` have to say that.

The flag is written by any thread and read on the main thread, so it is volatile. It does not need to be atomic, because only the main thread ever clears it. The order matters, though: the flag is cleared before `refresh()` is called. If a worker marks the page while the refresh is under way, the mark survives and that worker's own task picks it up. Clearing afterwards could wipe out a request that the running reload does not cover.

Registration needs a check followed by an add, and `CopyOnWriteArrayList` does not make that pair atomic. I take a lock for it, on `mWebRefs` and not on the manager. `setCookies` is synchronized on the manager, and a page being created on the main thread should not wait for a worker that is still writing cookies. When the view is already known, `register` returns and keeps the existing entry together with any mark on it. Replacing the entry would lose a refresh that is still due.

The comparison stays by identity, as in `unregister` today. A `WeakHashMap` would be tempting for a set of weak keys, but it compares with `equals`, and I do not want the registry to depend on how an implementation of `IHYWebView` defines that. `unregister` keeps its loop and its effect: after it, no entry for the view remains. `HYWebView` registers and unregisters itself and a fragment unregisters views as well, so a view may well be unregistered twice; the second call simply finds no match, as now. The null checks on list elements go, since `register` only ever adds a freshly built `PageRef`.

Exceptions need thought because of the move. In the present loop nothing catches a failure of `refresh()`, so it leaves the method and the remaining views are skipped. A task on the main looper has no caller of ours above it, and an exception there would bring the application down. I catch and log around each single `refresh()`. This has a visible effect that I accept gladly: with pages A, B and C registered and A throwing, the present lines refresh neither B nor C, while the new lines log A's failure and refresh both.

The public signatures keep their shape, so existing calls compile as they are. The class comment needs to state the new promise, namely one refresh on the main thread for views that are registered before the change and still registered when the refresh runs. The comment on `register` about refreshing twice becomes false and has to be replaced.

Tests should pin the rules with a fake `IHYWebView` that counts calls and records the thread. On the main thread, registering one view twice and changing a cookie should give a count of 1 on return, where the present lines give 2. From a worker with the main looper paused, the count should be 0 after two changes and 1 once the looper drains, recorded on the main thread. Further cases should unregister a view before the looper drains and expect 0, register a view after the change and expect 0, register a marked view again and expect 1, and let the first of two views throw and still expect 1 for the second.

@@ -1,12 +1,15 @@
 /*
  * A process-wide singleton that writes or clears cookies in the com.tencent.smtt.sdk
- * CookieManager, persists the change, then asks each registered web view that is still alive to
- * refresh. Web views are held through weak references, so registering one does not keep it from
- * being collected. A view only gets refreshed if it was registered before the cookie change.
+ * CookieManager, persists the change, then has each registered web view that is still alive
+ * refresh once, on the main thread. Web views are held through weak references, so registering
+ * one does not keep it from being collected. A view only gets refreshed if it was registered
+ * before the cookie change and is still registered when the refresh runs.
  */
 package com.dallevex.hybrid.webview.cookie;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.hybrid.webview.IHYWebView;
 import com.dallevex.hybrid.webview.utils.WebLog;
@@ -29,12 +32,30 @@
      */
     private static volatile HYWebCookieManager sInstance;
 
-    private final List<WeakReference<IHYWebView>> mWebRefs;
+    private final List<PageRef> mWebRefs;
+
+    private final Handler mMainHandler;
+
+    /**
+     * The single entry of a registered web view.
+     */
+    private static final class PageRef extends WeakReference<IHYWebView> {
+
+        /**
+         * Set on any thread by a cookie change, cleared only on the main thread.
+         */
+        private volatile boolean needsRefresh;
+
+        private PageRef(IHYWebView webView) {
+            super(webView);
+        }
+    }
 
     private HYWebCookieManager() {
         // The copy-on-write list lets unregister remove entries while looping and lets
         // notification iterate a snapshot while other threads register.
         mWebRefs = new CopyOnWriteArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static HYWebCookieManager getInstance() {
@@ -49,23 +70,30 @@
     }
 
     /**
-     * Registering the same view twice adds two entries, so it refreshes twice per change;
-     * unregister removes every matching entry.
+     * A view has one entry however often it registers; registering again keeps a refresh that is
+     * still due for it.
      */
     public void register(IHYWebView webView) {
         if (webView != null) {
-            WeakReference<IHYWebView> weakReference = new WeakReference<>(webView);
-            mWebRefs.add(weakReference);
+            // Locks the list, not the manager, so a view need not wait for a cookie write.
+            synchronized (mWebRefs) {
+                for (PageRef pageRef : mWebRefs) {
+                    if (pageRef.get() == webView) {
+                        return;
+                    }
+                }
+                mWebRefs.add(new PageRef(webView));
+            }
         }
     }
 
     public void unregister(IHYWebView webView) {
         if (webView != null) {
-            for (WeakReference<IHYWebView> weakReference : mWebRefs) {
+            for (PageRef pageRef : mWebRefs) {
                 // Matches by identity; entries whose view was collected stay in the list and are
-                // skipped during notification.
-                if (weakReference != null && weakReference.get() == webView) {
-                    mWebRefs.remove(weakReference);
+                // skipped during the refresh. A refresh still due for the view goes with its entry.
+                if (pageRef.get() == webView) {
+                    mWebRefs.remove(pageRef);
                 }
             }
         }
@@ -75,6 +103,10 @@
         setCookies(url, Collections.singletonList(cookie));
     }
 
+    /**
+     * On the main thread the views refresh before this returns. On any other thread the refresh
+     * is posted to the main thread, and changes made before it runs share it.
+     */
     public synchronized void setCookies(String url, List<String> cookies) {
         // When either input is empty, nothing is written and no view refreshes.
         if (FP.empty(url) || FP.empty(cookies)) {
@@ -107,21 +139,47 @@
             return;
         }
 
-        for (WeakReference<IHYWebView> weakReference : mWebRefs) {
-            if (weakReference == null) {
+        // Marking now leaves out views that register between this change and a posted refresh.
+        for (PageRef pageRef : mWebRefs) {
+            pageRef.needsRefresh = true;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMarkedPages();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMarkedPages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when an earlier run already served the marks.
+     */
+    private void refreshMarkedPages() {
+        for (PageRef pageRef : mWebRefs) {
+            IHYWebView webView = pageRef.get();
+            if (webView == null || !pageRef.needsRefresh) {
                 continue;
             }
 
-            IHYWebView webView = weakReference.get();
-            if (webView != null) {
-                // Refresh runs on the calling thread.
+            // Cleared first, so a change that lands during the refresh asks for another one.
+            pageRef.needsRefresh = false;
+            try {
                 webView.refresh();
+            } catch (Exception e) {
+                // One failing view must not keep the others from refreshing.
+                WebLog.error(TAG, "[refresh] exception caught: %s", e);
             }
         }
     }
 
     /**
      * 清除cookie
+     * The views refresh on the main thread, with the same timing as in setCookies.
      * */
     public void clearCookies() {
         // Follows the same persist-then-refresh path as setCookies, after removing all cookies.
